Replacing the artist list's items does not keep the list in step with the adapter. The method that sets new items clears and refills the adapter's list on whatever thread calls it and never tells the list that its data changed. The `synchronized` keyword suggests it is meant to be called from a background thread, but nothing that reads the items takes that lock. A list that is laying out rows can therefore see a count that changed under it, or no refresh at all. Replacing items should be safe from any thread, and the list should always show the new items.

Today `setItems` does `items.clear()` followed by `items.addAll(rankedItems)` inside a `synchronized` method, and returns. Nothing else in the adapter is synchronized. `getCount`, `getItem`, `getItemId` and `getView` all read `items` directly, on the main thread, whenever the list asks. The lock only excludes other `setItems` calls. It does not protect the readers it seems meant to protect.

That leaves two problems. First, no observer is told about the change, so unless every caller remembers to refresh the list, the rows stay stale. Android's list also checks the count it saw against the adapter's current count and fails when they differ without a notification. Second, if `setItems` runs on a background thread, the clear-then-fill happens while the main thread may be in the middle of layout.

Take an adapter holding five items while the list is laying out rows. A loader thread calls `setItems` with an empty list. Under the present lines, `items` becomes empty at once. The list, still working from a count of 5, calls `getView(3, ...)`, and `items.get(3)` throws IndexOutOfBoundsException. If the timing is kinder, the list instead finds that its count no longer matches the adapter's and raises an IllegalStateException, because no notification came. With the new lines, the caller's empty list is copied on the loader thread and the replacement is posted to the main thread. There it clears `items` and calls `notifyDataSetChanged()`, so the list next asks for a count of 0 and draws nothing.

The approach I take is to confine every change to `items` to the main thread, the only thread that reads it. `setItems` copies the incoming list at once into a fresh `ArrayList`. That keeps the promise in the field comment that later changes to the caller's list do not reach the adapter, even though the copy is applied a little later. If the caller is already on the main looper, the copy is applied straight away. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. A small private method does the clear, fill and `notifyDataSetChanged()`. `BaseListAdapter` very probably extends the platform's `BaseAdapter`, since the class overrides exactly that adapter's methods, so `notifyDataSetChanged` should be inherited. That still has to be checked.

The code suggests another route: add `synchronized` to every reader and keep mutating in place. That does not solve the problem. The list calls `getCount` and `getView` as separate calls across a layout pass, so locking each call still lets the count change between them. Calling `notifyDataSetChanged` from a background thread would also touch views off the main thread. Posting to the main thread is what the platform expects of adapters. Since `setItems` no longer touches shared state itself, I drop the `synchronized` modifier. Its signature otherwise stays the same, so existing calls still compile.

Some edge cases. A null argument still keeps the current items and now returns early, matching the existing comment. An empty list still empties the adapter. On the main thread, `getCount` reflects the new items as soon as `setItems` returns, as before. A caller that already calls `notifyDataSetChanged` itself only triggers a harmless second refresh. Called from a background thread, `getCount` keeps returning the old count until the posted work runs. That delay is the point of the fix, and it is a difference such callers may notice. The `Handler` is created in a field initializer with the main looper passed explicitly, so constructing the adapter off the main thread still works.

Besides `setItems` and its comment, the change needs imports for `Handler` and `Looper`, the handler field, and an update to the class comment, which describes how the adapter holds its items. The constructor still copies directly because no list is attached to the adapter yet. `getView`, the image callback and the tag matching stay as they are.

A test should show the following. Calling `setItems` on the main thread with a smaller list updates `getCount` immediately and fires a data-set observer exactly once. Calling it from a worker thread leaves `getCount` unchanged until the main looper runs, then changes it and notifies. Mutating the caller's list after `setItems` returns has no effect on what the adapter later shows. Passing null changes nothing and sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Backs an artist list: it holds its own copy of ranked items, inflates or recycles a row per
+ * Backs an artist list: it holds its own copy of ranked items, replaced only on the main thread
+ * with the list notified each time, and it inflates or recycles a row per
  * position, and fills each row with the item's label and an artist image. The image comes from a
  * SingerImageLoader keyed by the label. When no bitmap comes back at once, a default icon is
  * shown, and an ArtistImageCallback given the list's parent can later swap in the bitmap for the
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     private SingerImageLoader imageLoader;
 
+    /**
+     * Delivers item replacements to the main thread, the only thread on which the list reads the
+     * adapter, so the items never change under a layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ArtistListAdapter(Context context, ArrayList rankedItems) {
         this.context = context;
         this.imageLoader = new SingerImageLoader(this.context);
@@ -49,13 +58,30 @@
 
     /**
      * A null argument keeps the current items; any other list replaces them, and an empty list
-     * empties the adapter.
+     * empties the adapter. The caller's list is copied at once; the replacement is applied on the
+     * main thread, right away when called there and posted otherwise, and the list is notified.
      */
-    public synchronized final void setItems(ArrayList rankedItems) {
-        if (rankedItems != null) {
-            this.items.clear();
-            this.items.addAll(rankedItems);
+    public final void setItems(ArrayList rankedItems) {
+        if (rankedItems == null) {
+            return;
         }
+        final ArrayList copy = new ArrayList(rankedItems);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(copy);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItems(copy);
+                }
+            });
+        }
+    }
+
+    private void applyItems(ArrayList newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
